Choosing a nickname always takes two steps: click a slot, then press Continue. In a list like this, users expect a double-click on an entry to pick it and go on, but double-clicking a slot today only selects it. Double-clicking a slot that holds a name should continue with that name, exactly as selecting it and pressing Continue would. Blank slots must not react, and nothing may be sent while the panel is locked after a send or while the change dialog is open. Callers should also be able to switch the double-click behaviour off.

Right now the only path to sending event 3007 from this panel goes through enterButton, either from a user click dispatched by myActionPerformed or from the single auto-login call in setLoginAt. The five nickname slots report only item changes through SymItem, which calls onNickNameSelected. That records selectedIndex, moves the edit and clear buttons next to the row, and sets Continue and Delete from whether the label is blank. So a double-click on a slot produces one selection and stops there, and the user still has to move to the Continue button in the bottom right corner.

The fix is to listen for mouse clicks on the slots and, on a click count of two or more, treat it as "select this slot and press Continue". The slots are AWT components, since they are added to nickPanel and positioned with setBounds, so addMouseListener with a MouseAdapter subclass fits. It also follows the existing SymItem pattern of an inner listener class registered on all five slots. I name it SymMouse and register it right after the item listeners, using the same one-line-per-slot style.

For mapping the event source to an index I considered copying SymItem's five-way if/else chain. A small private slotIndexOf that loops over nicknames and compares by identity says the same thing in fewer lines and returns -1 for a foreign source. I keep SymItem itself as it is, because rewriting it is not part of this feature.

The most important guard is the locked state. disableAll disables every slot, and it runs after a 3007 or 3006 send and when NickNameDialog is constructed. enableAll is what unlocks. If a double-click during that window still reached onNickNameSelected (through selectNickNameAt), it would re-enable enterButton and clearButton for a non-blank name. That would partly undo the lock. So the new continueWithNickNameAt checks nicknames[index].isEnabled() first and returns if the slot is disabled. It does not rely on AWT never delivering mouse events to disabled components. This check also covers a triple click, where the third click arrives with a click count of three after the panel has already been locked by the send on the second.

Blank slots are the second guard. enterButton_actionPerformed already returns early for a blank label, but calling selectNickNameAt first would still move the buttons around for no reason. So continueWithNickNameAt checks the trimmed label before doing anything. This means a double-click on an empty slot behaves like a single click: the item listener selects it, and nothing is sent.

For the selection step I use selectNickNameAt rather than onNickNameSelected directly. It also updates the checkbox group, so the group and selectedIndex agree even if the slot's own item event has not fired yet. The order in which the slot's internal handling and the mouse listener run is probably not guaranteed. Running onNickNameSelected twice for the same index is harmless: it sets the same index and location, and its isEnabled checks skip redundant repaints. After that I call enterButton_actionPerformed(null). The existing comment in setLoginAt already establishes that the event argument is never read. That method then sends the trimmed name and the auto-select byte, and calls disableAll, so the locking behaviour is identical to pressing Continue.

The option is a private boolean doubleClickContinue, defaulting to true, with a public setter. The protocol is untouched: the same 3007 event with the same fields, and nothing new reaches the server. Nothing callers do today changes. The constructor, setLoginAt, selectNickNameAt, enableAll and clearLoginAt keep their behaviour, so the applet and frame code that drives the panel keeps working. The header comment gets a sentence about double-click continuing and the switch. The javadoc on myActionPerformed says slots report "through SymItem instead", which would become incomplete, so it now mentions SymMouse too. Two imports are needed: MouseAdapter and MouseEvent.

Take the first example: slot 2 holds "alice " and the panel is enabled. Today a double-click leaves selectedIndex at 2, edit at (200, 126), clear at (280, 126), and sends nothing. With the change, the second click has a click count of 2, so the slot is enabled and non-blank. selectNickNameAt(2) runs, then a 3007 event goes out with string "alice" and byte 0 set from the checkbox, and the whole panel is disabled.

Now the second example: slot 4 is empty. A double-click selects it, Continue and Delete stay disabled, and nothing is sent, both before and after the change. With the option switched off, the listener returns at once, so slot 2 behaves as it does today.

A test should pin down four things. A double-click on a non-blank enabled slot writes exactly one 3007 event with the trimmed name. A double-click on a blank slot writes none. After disableAll, a double-click neither writes an event nor re-enables enterButton. With the option off, only selection happens. A single click should still produce no event.

@@ -3,7 +3,9 @@
  * and an auto-select checkbox. A slot can be selected by the user through SymItem, or by calls to
  * selectNickNameAt and setLoginAt. Any selection runs onNickNameSelected, which records
  * selectedIndex, moves the edit and clear buttons beside that row and enables Continue and Delete
- * only for a non-blank name. Continue sends event 3007, Delete sends 3006 and Change opens a
+ * only for a non-blank name. Double-clicking a non-blank slot while the panel is enabled selects it
+ * and continues exactly as the Continue button would; setDoubleClickContinue switches this off.
+ * Continue sends event 3007, Delete sends 3006 and Change opens a
  * NickNameDialog; each handler first checks selectedIndex. After sending, the panel stays disabled
  * until enableAll is called, for example from NickNameDialog.closeDialog.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Panel that lets the user choose one of five nicknames
@@ -106,6 +110,12 @@
 		nicknames[2].addItemListener(lSymItem);
 		nicknames[3].addItemListener(lSymItem);
 		nicknames[4].addItemListener(lSymItem);
+		NickNamePanel.SymMouse lSymMouse = new SymMouse();
+		nicknames[0].addMouseListener(lSymMouse);
+		nicknames[1].addMouseListener(lSymMouse);
+		nicknames[2].addMouseListener(lSymMouse);
+		nicknames[3].addMouseListener(lSymMouse);
+		nicknames[4].addMouseListener(lSymMouse);
 		
 		// Edit and clear stay hidden until onNickNameSelected first shows them.
 		enterButton.setEnabled(false);
@@ -159,6 +169,19 @@
 		nicknames[3].disable();
 		nicknames[4].disable();
 		repaint();
+	}
+	
+	/**
+	 * When true, double-clicking a non-blank slot continues with it as the Continue button would.
+	 */
+	private boolean doubleClickContinue = true;
+	
+	/**
+	 * Turns continuing by double-click on or off; it is on by default.
+	 * @param enabled
+	 */
+	public void setDoubleClickContinue(boolean enabled) {
+		doubleClickContinue = enabled;
 	}
 	
 	/**
@@ -299,8 +322,37 @@
 	}
 	
 	/**
-	 * Only the three buttons are dispatched here; the nickname slots report through SymItem
-	 * instead.
+	 * Continues with a slot when it is double-clicked. Clicks from other sources, single clicks
+	 * and all clicks while the option is off are ignored.
+	 */
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (!doubleClickContinue || event.getClickCount() < 2) return;
+			int index = NickNamePanel.this.slotIndexOf(event.getSource());
+			if (index == -1) return;
+			NickNamePanel.this.continueWithNickNameAt(index);
+		}
+	}
+	
+	private int slotIndexOf(Object object) {
+		for (int i = 0; i < nicknames.length; i++) {
+			if (object == nicknames[i]) return i;
+		}
+		return -1;
+	}
+	
+	private void continueWithNickNameAt(int index) {
+		// A disabled slot means disableAll has locked the panel (a 3007 or 3006 event is pending or
+		// the dialog is open); selecting now would re-enable Continue through onNickNameSelected.
+		if (!nicknames[index].isEnabled()) return;
+		if (nicknames[index].getLabel().trim().equals("")) return;
+		selectNickNameAt(index);
+		enterButton_actionPerformed(null);
+	}
+	
+	/**
+	 * Only the three buttons are dispatched here; the nickname slots report through SymItem and
+	 * SymMouse instead.
 	 */
 	public void myActionPerformed(ActionEvent event) {
 		Object object = event.getSource();
